Building a tooltip card gives no diagnostics at all. Several inputs are silently ignored or fail without useful context. A non-numeric layout such as "4a" is dropped without a trace. A digit string beyond int range, a detail row without a cell under "0", and navigation enabled without translations all end in bare exceptions that do not say which tooltip key caused them. Missing button titles, empty dialog or free layouts, and action buttons with neither exec nor url go unnoticed. We want this builder to log these cases, with the key, while its results and exceptions stay exactly as they are.

The class turns tooltip data into a card. The five-argument create sets key and obj and may take a layout number from the tooltip. It then dispatches to one of three builders that append to a fresh KetchupCardCompleteDataDTO. Nothing in this path logs, and several decisions are made silently. When someone asks why a tooltip looks the way it does, the only evidence is the JSON that comes out, or a stack trace with no tooltip key in it.

The first silent decision is the layout. The condition takes the layout only when it is non-null, non-empty and StringUtils.isNumeric. A value like "4a", " 4" or "-1" fails that test and is simply skipped, and the card keeps whatever layout number it already held. Take a tooltip whose layout is "4a". Today the switch falls to the default builder, and nothing records that the tooltip asked for something else. With the change, a WARNING names the key, the rejected layout string and the layout number that is kept. The switch still sees the same number.

The second is overflow. The comment already admits that a digit string beyond int range makes parseInt throw. Take layout "99999999999". Today a NumberFormatException leaves create and carries nothing about which tooltip key triggered it. I wrap only the parseInt call in a try block, log a WARNING with the key and the layout string together with the exception, and rethrow the same exception object. Callers see exactly the exception they see today, and the log now ties it to a key. I read the layout once into a local so that the condition, the parse and the log all use the same value. This relies on getLayout being a plain getter, which is probably so.

I log the layout number after this block at FINE, because that number is what the switch dispatches on. Tooltip layout 4 becomes dialog layout 5 and layout 5 becomes free layout 2. Together with the FINE entry line, which gives the key, the raw layout, the navigation flag and whether detail data is present, this is enough to reconstruct which builder ran. I did not add a separate log in each switch case, because the resolved number already determines the branch.

The object url blanking is the next failure point. The javadoc requires tipDTO's object to be non-null, and with navigation disabled a null object throws on setUrl. I log a SEVERE message with the key just before that call, and the call still runs and still fails. I do not guard it, because that would turn a failure into silent success, and the task is to keep behaviour. The comment above the block gets a sentence saying the missing object is logged and then still fails.

Layout 4 sets its 300px dialog frame before it looks at content. It returns early when content is null, and it adds nothing when both info1 and the list menu are absent. Either way the user sees an empty frame. I log both at FINE, since these are legitimate inputs rather than errors. Layout 5 has the same shape with box, list menu and HTML, so it gets the same two FINE messages. These checks only call getters that the builders already call, so they add no new dependency.

The default builder has the richest failure modes. With navigation enabled it calls options.getTranslations().get(...) for both navigation buttons, and the javadoc says options must then be non-null. If options or its translations are null, the NPE gives no hint that the cause is configuration. I log a SEVERE message first and let the lookup fail exactly as before. A present map that lacks "open-in-new" or "search" gives a button with a null title and no error at all. I check the same get call for null after setTitle and log a WARNING that names the key and the button id. I repeat the lookup instead of storing it in a local, because I do not want to assume the map's value type. The existing call shape, get with a string key, is known to compile. The comment above the block is extended to describe both logs.

For detail rows, the comment already says a row without a cell under key "0" makes the next line fail. The same happens when the cell lacks a label or value object. Today the NPE does not say which row. I keep a row counter and log a SEVERE message with the key and the zero-based row position when the cell, its label or its value is null. Execution then continues into the same getLabel().getValue() chain, so the exception is unchanged. I extend the comment to match. I leave a null row as it is. Guarding it would move the NPE to a different line for no diagnostic gain beyond the row index, which the counter already reports indirectly.

Before the rows loop I also log, at FINE, the text slot where the detail rows start. This is the size of getText() after padding, normally 5. It lets someone compare the output against the fixed slot scheme described in the javadoc. I use _data.getText(), which the method already reads as a LinkedList<Object>, and treat null as 0 exactly as the padding code does.

Action buttons get ids actionCommand1, actionCommand2 and so on. An action with neither exec nor url produces a button that does nothing when clicked. I log a WARNING with the key and the id the button receives. The check sits before setId so that i still holds the number about to be used, and the id assignment itself is untouched.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one or assume what the parent KetchupCardDTO may declare. The logger is a private static final field. It is not part of the instance state, so Java serialization and JSON-B output, which ignore statics, are unaffected, and the data-key and data-obj properties stay as they are. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, and the FINE messages in create and before the rows loop sit behind isLoggable so that nothing is formatted when FINE is off. Because these messages go through MessageFormat, I avoid apostrophes in them, and I pass numbers through String.valueOf so they are not printed with grouping separators. The overflow log uses the Throwable overload with plain concatenation, which is not formatted.

Everything else stays as it is: the order of texts, buttons and images, the padding, the early returns and every exception type and origin. The only observable addition is log output. The one-argument create is left alone, since it makes no decision worth reporting.

A test should pin down several things. Layout "4a" still reaches the default builder and emits one WARNING. Layout "99999999999" still throws NumberFormatException and emits a WARNING carrying that exception. A detail row without cell "0" still throws NullPointerException after a SEVERE log naming row 0. Navigation with a translations map lacking "search" yields a button with a null title plus a WARNING. A handler attached to the class's logger can collect records to assert on levels and parameters.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.bind.annotation.JsonbProperty;
 
@@ -25,6 +27,8 @@
 public class KetchupTooltipCompleteDTO extends KetchupCardDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(KetchupTooltipCompleteDTO.class.getName());
 
 	protected String key;
 	protected KetchupObjectDTO obj;
@@ -49,16 +53,40 @@
 		this.setKey(key);
 		this.setObj(tipDTO.getObj());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building tooltip card key={0}: layout={1}, navigation={2}, detail present={3}",
+					new Object[] { key, tipDTO.getLayout(), isObjectNavigationEnabled, tipDetailDTO != null });
+		}
+
 		// With navigation disabled, the object's url is blanked on the object shared with tipDTO.
+		// A missing object is logged first and then still fails on setUrl.
 		if (!isObjectNavigationEnabled) {
+			if (this.getObj() == null) {
+				LOGGER.log(Level.SEVERE, "Tooltip key={0} has no object, its url cannot be blanked", key);
+			}
 			this.getObj().setUrl("");
 		}
 
 		// A layout made only of digits sets the layout number, and a digit string beyond int range
-		// makes parseInt throw. Otherwise the number already held by the card decides the switch
-		// below.
-		if (tipDTO.getLayout() != null && !tipDTO.getLayout().isEmpty() && StringUtils.isNumeric(tipDTO.getLayout())) {
-			this.setLayoutNumber(Integer.parseInt(tipDTO.getLayout()));
+		// makes parseInt throw; that value is logged before the exception goes on. Any other
+		// non-empty layout is logged as ignored. Otherwise the number already held by the card
+		// decides the switch below.
+		String layout = tipDTO.getLayout();
+		if (layout != null && !layout.isEmpty() && StringUtils.isNumeric(layout)) {
+			try {
+				this.setLayoutNumber(Integer.parseInt(layout));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Tooltip key=" + key + ": layout \"" + layout + "\" is beyond int range", e);
+				throw e;
+			}
+		} else if (layout != null && !layout.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Tooltip key={0}: layout \"{1}\" is not a number, keeping layout number {2}",
+					new Object[] { key, layout, String.valueOf(getLayoutNumber()) });
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Tooltip key={0} uses layout number {1}",
+					new Object[] { key, String.valueOf(getLayoutNumber()) });
 		}
 		
 		KetchupCardCompleteDataDTO _data = new KetchupCardCompleteDataDTO();		
@@ -99,7 +127,12 @@
 		this.setSizeY("auto");
 
 		if (content == null) {
+			LOGGER.log(Level.FINE, "Tooltip key={0}: no content, dialog layout keeps only its frame", key);
 			return;
+		}
+
+		if (content.getInfo1() == null && content.getListMenu() == null) {
+			LOGGER.log(Level.FINE, "Tooltip key={0}: content has neither info1 nor a list menu, dialog layout stays empty", key);
 		}
 
 		if (content.getInfo1() != null) {
@@ -133,7 +166,12 @@
 		this.setLayoutNumber(2);
 
 		if (content == null) {
+			LOGGER.log(Level.FINE, "Tooltip key={0}: no content, free layout stays empty", key);
 			return;
+		}
+
+		if (content.getAsBoxContent() == null && content.getListMenu() == null && content.getAsHtml() == null) {
+			LOGGER.log(Level.FINE, "Tooltip key={0}: content has no box, list menu or HTML, free layout stays empty", key);
 		}
 
 		if (content.getAsBoxContent() != null) {
@@ -173,11 +211,18 @@
 		KetchupTooltipButtonDTO button = new KetchupTooltipButtonDTO();
 
 		// The open-in-new and search buttons come only with navigation. Each title is looked up in
-		// the translations under the same string as the button id.
+		// the translations under the same string as the button id. Missing options or translations
+		// are logged first and still fail on the lookup; a missing title is logged as a warning.
 		if (isObjectNavigationEnabled) {
+			if (options == null || options.getTranslations() == null) {
+				LOGGER.log(Level.SEVERE, "Tooltip key={0}: navigation is enabled but no translations are available", key);
+			}
 			button.setIcon("open-in-new");
 			button.setId("open-in-new");
 			button.setTitle(options.getTranslations().get("open-in-new"));
+			if (options.getTranslations().get("open-in-new") == null) {
+				LOGGER.log(Level.WARNING, "Tooltip key={0}: no translation for button {1}", new Object[] { key, "open-in-new" });
+			}
 
 			_data.addButton(button);
 
@@ -185,6 +230,9 @@
 			button.setIcon("search");
 			button.setId("search");
 			button.setTitle(options.getTranslations().get("search"));
+			if (options.getTranslations().get("search") == null) {
+				LOGGER.log(Level.WARNING, "Tooltip key={0}: no translation for button {1}", new Object[] { key, "search" });
+			}
 			_data.addButton(button);
 		}
 
@@ -259,11 +307,24 @@
 			_data.addText("");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			texts = _data.getText();
+			LOGGER.log(Level.FINE, "Tooltip key={0}: detail rows start at text slot {1}",
+					new Object[] { key, String.valueOf(texts != null ? texts.size() : 0) });
+		}
+
+		int rowIndex = 0;
 		for (KetchupTooltipRowDTO row : tipDetailDTO.getRows()) {
 
 			// Each row must hold a cell under key "0", because a missing cell gives null and the
-			// next line then fails.
+			// next line then fails. Such a row, or one whose cell lacks a label or value, is
+			// logged with its position before that failure.
 			KetchupTooltipCellDTO cell = row.cellByKey("0");
+			if (cell == null || cell.getLabel() == null || cell.getValue() == null) {
+				LOGGER.log(Level.SEVERE, "Tooltip key={0}: detail row {1} has no complete cell under key \"0\"",
+						new Object[] { key, String.valueOf(rowIndex) });
+			}
+			rowIndex++;
 
 			String label = cell.getLabel().getValue();
 			String value = cell.getValue().getValue();
@@ -290,6 +351,10 @@
 			button.setTitle(action.getText());
 			button.setExec(action.getExec());
 			button.setUrl(action.getUrl());
+			if (action.getExec() == null && action.getUrl() == null) {
+				LOGGER.log(Level.WARNING, "Tooltip key={0}: action button actionCommand{1} has neither exec nor url",
+						new Object[] { key, String.valueOf(i) });
+			}
 			button.setId("actionCommand" + (i++));
 
 			_data.addButton(button);
